The continue button on the personal data form can become active for a zip code that is no longer there. Once a lookup has succeeded, shortening the zip code leaves its address and validity in place, and lookups that overlap can finish in the wrong order, so a simulation may use another zip code's state. Only the zip code currently in the form should count. The button should stay off while a lookup runs, after it fails, and once enabledButton(false) reports an incomplete zip code. A superseded lookup should report nothing, but an abandoned one must still end its loading state.

The result of a zip code lookup lives in two private fields. The address field holds what the server returned, and its comment says it is read for the state code in the simulation request and stored in the step object. The _zipCodeValid field says whether the lookup passed, and only canProgress reads it. Neither field records which zip code it belongs to, and that is the root of the problem.

Today getAddressByCep launches a coroutine, publishes ViewState.Loading and waits for the repository. While it waits, address and _zipCodeValid still hold the previous lookup's outcome. If the new lookup fails, all three failure branches set _zipCodeValid to false, but none of them touches address. The old address therefore outlives a zip code that has been rejected.

The other gap is in enabledButton. The personal data fragment calls getAddressByCep once the text reaches its required length, and calls enabledButton(false) while the text is shorter. That second call only writes _progress. Its own comment admits that the next canProgress call replaces the value, and canProgress consults _zipCodeValid, which nobody has reset.

Take 01310100 as an example, with a lookup that succeeds. _zipCodeValid is true and address holds that location. The user deletes one digit, so enabledButton(false) sets _progress to false. The user then picks a gender whose code is 2, which probably runs canProgress again. The expression is true && 2 != 0, so the button comes back on with seven digits in the field and the old address still stored. With the new code, enabledButton(false) also clears both fields, so the same expression starts with false and the button stays off.

The second example is about order. The user enters 01310100 and quickly replaces it with 20040020, so two coroutines are running and nothing links them. If the answer for 20040020 arrives first and the one for 01310100 second, the present code stores the second answer last. The form shows 20040020 while address describes 01310100, and the simulation would carry the wrong state code. With the new code, the second call cancels the first job, so only the answer for 20040020 can be stored.

For the overlap I follow what the class already does for simulations, where simulateJob is kept so that a new contribution can cancel the stale request. I keep the lookup's job in the same way and cancel it when another lookup starts. Cancelling alone is probably not enough, because a repository that returns ResultWrapper.NetworkError may well catch the cancellation and turn it into an ordinary result. Calling ensureActive right after the repository returns stops the cancelled coroutine before it publishes or stores anything.

Abandoning a zip code without starting another lookup needs different treatment. My first thought is to cancel the job from enabledButton(false) too. However, ViewState.Loading has already been published by then, and no newer lookup would follow to publish a final state, so a loading indicator on the screen could stay up forever. Publishing an invented Success or Error to close it would be misleading.

So the abandoned request is allowed to finish and to publish its outcome on viewState, just as it does now, but it may not store anything. To decide this, I remember the zip code whose answer is still wanted. A lookup sets it, enabledButton(false) clears it, and the success path compares it with its own cep before it writes address and _zipCodeValid. One consequence is that an error for an abandoned zip code can still appear. That already happens today, and I prefer it to a loading state that never ends.

The present code also mishandles this in-flight case. If the user deletes a digit while the lookup is running, enabledButton(false) turns the button off, but the late success sets _zipCodeValid to true and calls canProgress. With a gender code of 2 the button turns on by itself, although the field is incomplete. Under the new code the comparison finds no awaited zip code, nothing is stored, and the closing canProgress call leaves _progress false.

Resetting at the start of every lookup is a visible change, and I want it. Today, if one valid zip code is replaced by another, the button keeps its earlier state until the second answer arrives. With the reset followed by an immediate canProgress call, _progress is false from the start of the lookup until it succeeds. It also simplifies the failure branches: validity is already false and the address is already gone, so they only have to publish their state. The messages and throwables passed to ViewState stay as they are.

I considered adding a separate public method for an incomplete zip code, which would be a clearer name than enabledButton. That would only help once the fragment called it, and the fragment already sends the right signal at the right moment. Giving enabledButton(false) this extra meaning fixes the behaviour for the existing call. The true case keeps writing the flag directly and leaves the zip code alone. It still has to be checked that no other screen uses enabledButton(false) for an unrelated reason, because such a call would now require a fresh lookup.

I also considered writing the looked-up zip code into the zipCode LiveData, so that everything about it would sit together. I leave that out, because a screen that observes zipCode and sets the text field from it could trigger another lookup with every answer. The awaited zip code is internal bookkeeping, so a plain private variable is enough. For address I make the type argument nullable, because null now has a definite meaning: no confirmed zip code.

On a confirmed lookup, address and validity are both written before ViewState.Success is published. Today validity is written just after it. An observer that reacts to Success synchronously therefore finds the two fields in agreement, and canProgress still runs afterwards. A second lookup for the same text, which a text watcher can easily cause, simply cancels the first and waits for its own answer. Clearing the field and then typing the same zip code again works too, because the old job is cancelled before the awaited value is set.

Tests should drive a fake repository whose answers can be released in any order. One test releases the older of two answers last and checks that protectionFamiliarObject carries the newer address, and that the older lookup publishes no outcome. Another confirms a zip code, calls enabledButton(false), saves a gender and expects progress to stay false. A third calls enabledButton(false) during a lookup and expects viewState to leave Loading while progress stays false. A last one follows a successful lookup with a failing one, and expects progress to be false as soon as the second starts and the old address to be gone.

@@ -60,10 +60,10 @@
     val viewState: LiveData<ViewState<Unit>> = _viewState
 
     /**
-     * Set only by a successful zip code lookup; read for the state code in the simulation request
-     * and stored in the step object.
-     */
-    private val address = MutableLiveData<AddressV2>()
+     * Set only by a successful lookup of the zip code now in the form, and null while there is no
+     * such lookup; read for the state code in the simulation request and stored in the step object.
+     */
+    private val address = MutableLiveData<AddressV2?>()
 
     private val _productsState = SingleLiveEvent<ViewState<SimulateProtectionFamiliarResultModel>>()
     val productsState: LiveData<ViewState<SimulateProtectionFamiliarResultModel>> =
@@ -87,7 +87,9 @@
     private val _zipCode = MutableLiveData<String>()
     val zipCode: LiveData<String> = _zipCode
     /**
-     * Has no public getter; only canProgress reads it, and a null value counts as invalid.
+     * Has no public getter; only canProgress reads it, and a null value counts as invalid. It
+     * changes together with address: false as soon as a lookup starts or the zip code becomes
+     * incomplete, and true only when the lookup of the current zip code succeeds.
      */
     private val _zipCodeValid = MutableLiveData<Boolean>()
 
@@ -131,6 +133,17 @@
      * starting another.
      */
     private var simulateJob: Job? = null
+
+    /**
+     * Keeps the running zip code lookup so that a newer lookup can cancel it.
+     */
+    private var addressJob: Job? = null
+
+    /**
+     * The zip code whose lookup may still fill address. Null when the form holds no complete zip
+     * code, in which case a late answer is reported but not stored.
+     */
+    private var awaitedCep: String? = null
 
     fun getInitValues(step: StepStorage.StepFamiliarProtection) {
         _zipCode.value = step.address?.cep
@@ -159,37 +172,61 @@
     }
 
     /**
-     * The zip code is judged valid only on a Success wrapper with an empty error field; every
-     * other outcome marks it invalid.
+     * Starts the lookup of a complete zip code and drops the outcome of any earlier one. The zip
+     * code is judged valid only on a Success wrapper with an empty error field; until then, and
+     * after every other outcome, it stays invalid and there is no address.
      */
     fun getAddressByCep(cep: String) {
-        viewModelScope.launch {
+        addressJob?.cancel()
+        discardZipCode()
+        awaitedCep = cep
+        // Blocks progress while the lookup runs, even if the previous zip code was valid.
+        canProgress()
+
+        addressJob = viewModelScope.launch {
             _viewState.value = ViewState.Loading
-            when (val response = repository.getAddressByCep(cep)) {
+
+            // ensureActive throws CancellationException if a newer lookup cancelled this job while
+            // the request was in flight, so a superseded answer is neither reported nor stored.
+            when (val response = repository.getAddressByCep(cep).also { ensureActive() }) {
                 is ResultWrapper.Success -> {
                     // A Success wrapper can still carry a server error text, which is treated as a
                     // failed lookup.
                     if (response.value.error.isNullOrEmpty().not()) {
                         _viewState.value = ViewState.Error(response.value.error)
-                        _zipCodeValid.value = false
                     } else {
-                        address.value = response.value.result.address
+                        confirmZipCode(cep, response.value.result.address)
                         _viewState.value = ViewState.Success(Unit)
-                        _zipCodeValid.value = true
                     }
                 }
-                is ResultWrapper.GenericError -> {
-                    _viewState.value = ViewState.Error(response.errorMessage)
-                    _zipCodeValid.value = false
-                }
-                is ResultWrapper.NetworkError -> {
-                    _viewState.value = ViewState.NetworkError(response.throwable)
-                    _zipCodeValid.value = false
-                }
+                is ResultWrapper.GenericError -> _viewState.value =
+                    ViewState.Error(response.errorMessage)
+                is ResultWrapper.NetworkError -> _viewState.value =
+                    ViewState.NetworkError(response.throwable)
             }
             // Runs after every outcome so that the progress flag follows the new validity.
             canProgress()
         }
+    }
+
+    /**
+     * Stores the address and marks the zip code valid, unless the form gave up this zip code while
+     * its lookup was running.
+     */
+    private fun confirmZipCode(cep: String, foundAddress: AddressV2?) {
+        if (awaitedCep != cep) return
+        address.value = foundAddress
+        _zipCodeValid.value = true
+    }
+
+    /**
+     * Forgets the address and validity of the last zip code. A running lookup is not cancelled
+     * here, because it still has to publish the state that ends its Loading.
+     */
+    private fun discardZipCode() {
+        awaitedCep = null
+        address.value = null
+        _zipCodeValid.value = false
     }
 
     /**
@@ -468,9 +505,11 @@
 
     /**
      * Writes the flag directly, without the zip code and gender rule; the next canProgress call
-     * replaces it.
+     * replaces it. The form passes false when its zip code is incomplete, so false also discards
+     * the last looked-up zip code, and progress then needs a new successful lookup.
      */
     fun enabledButton(canProgress: Boolean) {
+        if (canProgress.not()) discardZipCode()
         _progress.value = canProgress
     }
 
@@ -496,7 +535,8 @@
 
     /**
      * A null gender passes, because null != 0. Progress therefore needs a validated zip code plus
-     * any gender except the code 0.
+     * any gender except the code 0. The validity always refers to the zip code now in the form, so
+     * a gender change cannot bring back progress for an earlier one.
      */
     private fun canProgress() {
         _progress.value = (_zipCodeValid.value == true && gender.value != 0)
